When a puzzle is solved, the finish sequence is not properly tied to the round it belongs to. While the board shrinks and the star flies, the pieces can still be dragged, so a player can pull a piece off a board that is already counted as solved.

Starting a new round during that sequence also goes wrong. Only the pending scene switch is cancelled. The old shrink keeps running on the new board and scales it to nothing, which leaves the round unplayable.

A solved board should take no more input, and a new round should start with no trace of the previous finish.

`startPuzzle` sets up a round. It clears the touch areas, resets the board's scale to 1, re-inits and re-registers the pieces, and calls `clearUpdateHandlers()`. Then it arms `mCompleteHandler` and lets the pieces explode. The comment on `clearUpdateHandlers` says it is there to drop "a pending switch to the map scene". So a restart during the finish sequence is an expected case. The method is meant to cancel whatever the last round left running.

It only half does that. `complete()` starts three things. It registers a `TimerHandler` on the scene, and `clearUpdateHandlers` does cancel that. It also registers `mPuzzleDisappearModifier` on `mPuzzles` and `mStarAppearModifier` on `mStarSprites`. Those are entity modifiers, not update handlers on the scene, so nothing in `startPuzzle` stops them.

Take a restart 0.4 s into the finish. The shrink is a `ScaleModifier` from 1 to 0 over `PUZZLE_DISAPPEAR_DURATION` of 1 s, so the board is at scale 0.6. `startPuzzle` calls `mPuzzles.setScale(1f)`, but on the next frame the modifier writes its own value again, about 0.6. It carries on to 0 over the remaining 0.6 s. The new board ends at scale 0 for the whole round: invisible, and with its pieces squeezed to a point.

The star has a related problem. It is hidden by `setVisible(false)`, but its sequence keeps running. Suppose the new round then completes within the star's remaining time, which `debugComplete` can easily cause. Then `complete()` resets the modifier and registers the same instance a second time while it is still attached. It would advance twice per frame, so the 5 s sequence would run in about 2.5 s while the timer still waits the full `getDuration()`. The same holds for the shrink if the new round completes within its remaining second.

The fix for the restart is to detach exactly those two modifiers at the start of `startPuzzle`: `mPuzzles.unregisterEntityModifier(mPuzzleDisappearModifier)` and `mStarSprites.unregisterEntityModifier(mStarAppearModifier)`. Both are fields, so the exact instances are at hand.

I prefer this over `clearEntityModifiers()` on the board. `PuzzleEntity` probably uses modifiers of its own for the explode and docking animations. A blanket clear could cut those short, or silently drop something a future `init()` registers. Unregistering a modifier that is not attached is harmless, so the two calls are safe on a first start and after a finish that ran to the end. In AndEngine a finished modifier is normally removed from its entity already. The existing `setScale(1f)` still follows, so the board's scale is restored after the shrink is detached, not before.

The second half of the problem is input during the finish. `CompleteHandler` removes itself before calling `complete()`, and nothing checks the board again. The touch areas registered by `mPuzzles.registerTouchArea(this)` stay in place until the next `startPuzzle`, and `PuzzleTouchListener` forwards every event to `mPuzzles.onAreaTouched`. So during the one second of shrinking, a player can grab a docked piece and move it. The board is then visibly unsolved while the star celebrates and the unlock message has already gone out.

I considered calling `clearTouchAreas()` in `complete()`. With touch-area binding enabled, though, a finger that is already down stays bound to its piece. Its move and up events would probably still reach the area through the binding even after the areas are cleared. So the gate belongs in the listener, where every event for the pieces passes through.

I add a boolean field, `mFinishing`. It is set at the top of `complete()` and cleared in `startPuzzle`, and the listener returns `true` while it is set, which swallows the event. Returning `true` rather than `false` keeps the touch from being treated as unhandled.

`debugComplete` also acts on the board. Calling it during the finish would re-dock pieces on a board that is shrinking. It gets the same guard and returns early while `mFinishing` is set.

There are edge cases. If a piece is mid-drag at the moment of completion, which in practice only `debugComplete` can cause, it will not see its up event. That should be harmless, because the next `startPuzzle` re-inits the board, and `PuzzleEntity.init` probably resets any drag state, though that still has to be checked. `mFinishing` is cleared before the new touch areas are registered, so the first touch of a new round is never swallowed.

Nothing a caller sees changes. `getPuzzleMap` still returns the map passed to `startPuzzle`. `getPuzzleStartCenterX/Y` and `getFlingStarCenter` are untouched. The unlock message and the 5 s wait before `toMapScene()` stay as they are. The class header comment describes touch forwarding, so I extend it to say that forwarding stops once the board is done and that a new round cancels a running finish. The `startPuzzle` javadoc about call order gets the same note.

A test should pin down two things. First, call `startPuzzle`, then `debugComplete`, let a few hundred milliseconds of updates pass, and call `startPuzzle` again. After a further second of updates, the board's scale must still be 1, and the star must be invisible with no modifier attached. Second, after a completion, a down event on a piece during the shrink must leave that piece where it is. With the current code, the board ends at scale 0 in the first case, and the piece follows the finger in the second.

@@ -3,7 +3,9 @@
  * shown when the board is done. startPuzzle resets the board and touch areas and arms a per-frame
  * check. Once every piece docks, complete() reports the next map through the Android Handler,
  * shrinks the board and flies the star off. When the star animation ends, it switches to the map
- * scene. Touches are forwarded to PuzzleEntity, which holds the drop logic.
+ * scene. Touches are forwarded to PuzzleEntity, which holds the drop logic, until the board is
+ * done; from then on the board takes no input. A new startPuzzle cancels any finish sequence that
+ * is still running.
  */
 package com.selrelin.raraku.scene.puzzle;
 
@@ -63,6 +65,12 @@
 
     private GameMap mMap;
 
+    /**
+     * True from the moment the board is solved until the next startPuzzle; while it is set the
+     * board takes no more touches.
+     */
+    private boolean mFinishing;
+
     public PuzzleScene(SceneManager sceneManager, Context context,
             Camera camera,
             Handler handler) {
@@ -145,11 +153,19 @@
     }
 
     /**
-     * Call order matters: old touch areas are cleared before the pieces register again, the scale
-     * is reset to undo the last round's shrink, and pieces are re-homed before they scatter.
+     * Call order matters: a finish sequence still running from the last round is cancelled first,
+     * old touch areas are cleared before the pieces register again, the scale is reset to undo
+     * the last round's shrink, and pieces are re-homed before they scatter.
      */
     public void startPuzzle(GameMap map) {
         mMap = map;
+        mFinishing = false;
+
+        // A round can start while the last one's finish sequence still runs. Its shrink would
+        // keep scaling the new board down after the setScale below, and a second completion would
+        // register the still-attached modifiers a second time, so both are dropped here.
+        mPuzzles.unregisterEntityModifier(mPuzzleDisappearModifier);
+        mStarSprites.unregisterEntityModifier(mStarAppearModifier);
         mStarSprites.setVisible(false);
 
         clearTouchAreas();
@@ -178,10 +194,18 @@
     }
 
     public void debugComplete() {
+        // The board is already solved and shrinking; docking its pieces again would only disturb
+        // the finish animation.
+        if (mFinishing) {
+            return;
+        }
         mPuzzles.debugComplete();
     }
 
     private void complete() {
+        // From here on the round is over: the board shrinks away and must not take further drags.
+        mFinishing = true;
+
         // A null next map sends no unlock message; the finish animation and scene switch still
         // run.
         GameMap nextMap = mMap.getNextGameMap();
@@ -252,6 +276,12 @@
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                 Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
                 float pTouchAreaLocalY) {
+            // Once the board is solved, a drag would pull a piece off it while it shrinks, and
+            // nothing checks the board again, so the touch is swallowed instead. This also covers
+            // a finger still bound to a piece from before completion.
+            if (mFinishing) {
+                return true;
+            }
             return mPuzzles.onAreaTouched(pSceneTouchEvent, pTouchArea,
                     pTouchAreaLocalX, pTouchAreaLocalY);
         }
